The provider config lists `requestUrl` as an accepted optional setting, but nothing checks or reads it. A typo such as a missing scheme, an `ftp://` address or a bare `https://` passes validation unnoticed. The adapter also has no way to get the configured value, because the config exposes no accessor for it.

When `requestUrl` is present, it should be validated as an absolute http or https address with a host. Otherwise the configuration should be rejected the same way other bad values are. The value should also be readable for the interstitial and rewarded video sections separately, as the app IDs are.

The class declares four optional fields in `initializeOptionalFields`: `maxAdsPerSession`, `maxAdsPerIteration`, `S2S_CALLBACKS` and the literal `"requestUrl"`. `validateOptionalField` acts on only one of them. It reads `maxAdsPerSession` with `optInt` and passes it to `validateMaxVideos`. Every other optional key falls through the method without any check.

For `requestUrl` this means the key is recognised but has no meaning. The config accepts any string under that name, and the class has no getter that returns it. The app IDs have `getISAppId` and `getRVAppId`, and the S2S flag has `isServerToServerEnabled`, so the URL is the one declared setting that is neither checked nor readable.

I want two things. The first is a check that runs when the setting is present, so a malformed address makes the configuration invalid at load time rather than failing later when something tries to use it. The second is a way to read the value per ad unit. The header comment already says the interstitial and rewarded video app IDs come from separate settings sections. The URL is just as likely to differ between sections, so I will follow that pattern with an interstitial getter and a rewarded video getter. I will not copy the rewarded-video-only rule used for `getS2SCallbacks`.

First I give the key a name. A private `REQUEST_URL` constant set to `"requestUrl"` sits beside `APP_ID` and `S2S_CALLBACKS`, and `initializeOptionalFields` uses it instead of the literal. The string is unchanged, so the list of optional fields that the base class works from stays the same in content and order.

The check goes into `validateOptionalField` as a second branch next to the `maxAdsPerSession` one, inside the same `try`. It delegates to a private `validateRequestUrl(String, ConfigValidationResult)` placed after `validateAppId`, which mirrors how `validateMandatoryField` hands AppID to a small helper. The value is read with `optString`, so a missing key arrives as an empty string.

The existing comment in `validateOptionalField` says a missing value still reaches `validateMaxVideos`. That suggests the method can be called for keys that are not in the settings at all. For a genuinely optional URL, absence must stay valid, so the helper trims the value and returns without doing anything when it is empty. I treat an explicit empty string the same as an absent key. Both mean "not configured", and rejecting `"requestUrl": ""` would be harsher than any other optional field here.

For a non-empty value the helper builds a `java.net.URL`. A `MalformedURLException` marks the result invalid. Once parsed, the protocol must be `http` or `https`, compared case-insensitively, and `getHost()` must not be empty. Otherwise the result is also marked invalid.

In every rejecting case I call `setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null))`. That is the same error shape the class already produces in both catch blocks, so callers that inspect the result see a familiar invalid-key error naming `requestUrl`.

I could instead let the surrounding `catch (Throwable e)` absorb the `MalformedURLException`, since it would produce exactly that error. I am not doing that. The protocol and host checks do not throw, so they need an explicit `setInvalid` anyway. Catching the parse exception in the helper keeps all three rejections in one place and leaves the outer catch for truly unexpected failures.

I also considered `validateNonEmptyString`, which the AppID check uses. It would be wrong here, because emptiness is the accepted "absent" case rather than an error, and it says nothing about the shape of the address. Constructing a `URL` needs two new imports, `java.net.MalformedURLException` and `java.net.URL`. Both are in the standard library and slot in before `java.util.ArrayList`.

Here are some concrete inputs. With `"requestUrl": "ftp://example"`, the current code accepts the configuration and nothing reads the value. With the new check, `new URL` parses it with protocol `ftp`, which is neither http nor https, so the result is set invalid. With `"requestUrl": "ads/endpoint"` there is no scheme, so `new URL` throws `MalformedURLException` and the result becomes invalid. `"https://"` parses but has an empty host and is rejected. `"https://h/p"` passes, and so does an absent key.

For reading, I add `getISRequestUrl` and `getRVRequestUrl`. Each passes the matching section from `mProviderSettings` to a private static helper. The helper trims `optString(REQUEST_URL)` and returns null when the result is empty, so the adapter can tell "not configured" apart from a real value without comparing strings. This relies on the section getters returning `JSONObject`, which is probably the case given that `optString` is already called on them.

The adapter currently calls the app ID getters, `getMaxVideos`, the two per-iteration getters and `isServerToServerEnabled`. None of these change, and the new getters are simply unused until the adapter decides to honour the URL. I also rewrite the class header comment. It currently says only `maxAdsPerSession` is range-checked and names only the app IDs as per-section values, which would be incomplete. The first line of that comment stays as it is.

Tests should cover:
- an absent `requestUrl` and an empty or whitespace-only one, both staying valid;
- `http` and `https` URLs with a host passing, including an upper-case scheme;
- a scheme-less string, an `ftp` URL and a host-less `https://` each producing the invalid-key error for `requestUrl`;
- the two getters returning different values when the sections differ, and null when a section lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks the Vungle provider settings held by the base config. AppID is the only
- * mandatory field and must be a non-empty string; of the optional fields only maxAdsPerSession is
- * range-checked. The interstitial and rewarded video app IDs come from separate settings sections,
+ * mandatory field and must be a non-empty string; of the optional fields maxAdsPerSession is
+ * range-checked and requestUrl, when set, must be an absolute http or https URL with a host. The
+ * interstitial and rewarded video app IDs and request URLs come from separate settings sections,
  * while the server-to-server flag is read only from the rewarded video section.
  */
 package com.ironsource.adapters.vungle;
@@ -10,6 +11,8 @@
 import com.ironsource.mediationsdk.config.ConfigValidationResult;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -17,6 +20,7 @@
 public class VungleConfig extends AbstractAdapterConfig {
     private static final String APP_ID = "AppID";
     private static final String S2S_CALLBACKS = "S2SCallbacks";
+    private static final String REQUEST_URL = "requestUrl";
     private static final String PROVIDER_NAME = "Vungle";
 
     VungleConfig() {
@@ -29,6 +33,28 @@
 
     private void validateAppId(String appId, ConfigValidationResult result) {
         validateNonEmptyString(APP_ID, appId, result);
+    }
+
+    /**
+     * An empty or missing value means the URL is not configured and is accepted; anything else
+     * must parse as an http or https URL that names a host.
+     */
+    private void validateRequestUrl(String requestUrl, ConfigValidationResult result) {
+        String value = requestUrl.trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!isHttp || url.getHost().length() == 0) {
+                result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+            }
+        } catch (MalformedURLException e) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+        }
     }
 
     @Override
@@ -45,7 +71,7 @@
         ans.add("maxAdsPerSession");
         ans.add("maxAdsPerIteration");
         ans.add(S2S_CALLBACKS);
-        ans.add("requestUrl");
+        ans.add(REQUEST_URL);
 
         return ans;
     }
@@ -79,6 +105,11 @@
             if ("maxAdsPerSession".equals(key)) {
                 int value = providerSettings.optInt(key);
                 validateMaxVideos(value, adapterConfiguration);
+            }
+
+            if (REQUEST_URL.equals(key)) {
+                String value = providerSettings.optString(key);
+                validateRequestUrl(value, adapterConfiguration);
             }
 
         } catch (Throwable e) {
@@ -119,4 +150,23 @@
     public boolean isServerToServerEnabled() {
         return "true".equalsIgnoreCase(getS2SCallbacks());
     }
+
+    /**
+     * Read from the interstitial section; null when the URL is missing or empty there.
+     */
+    public String getISRequestUrl() {
+        return getRequestUrl(mProviderSettings.getInterstitialSettings());
+    }
+
+    /**
+     * Read from the rewarded video section; null when the URL is missing or empty there.
+     */
+    public String getRVRequestUrl() {
+        return getRequestUrl(mProviderSettings.getRewardedVideoSettings());
+    }
+
+    private static String getRequestUrl(JSONObject settings) {
+        String value = settings.optString(REQUEST_URL).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
